The person record keeps several numeric or yes/no values as text: the credential type, the type id, the is_czr flag and the qlbl share. Every caller that wants to compare, test or fill these has to write its own string parsing or formatting. Any blank or malformed value then either throws or quietly behaves differently in each screen. The record should offer safe typed reads of these four values, and typed writes for the three numeric ones. The JSON shape and the existing getters and setters must stay exactly as they are, because server payloads depend on them.

The class is a plain holder. Each field has a getter and a setter that store whatever they are given. The comments on the fields already point at the awkward part. cred_type_id and type_id are Strings even though they are named as ids, and the comment says any numeric comparison "first needs parsing". is_czr is "held as text, not a boolean, so callers must compare string values to test it". qlbl has no comment, but it is also a String that holds a number.

From what I know of the program, callers build these strings by hand. One screen writes the credential type as an int plus an empty string. Another writes the type id as a conditional int plus an empty string. The share is written as Double.valueOf(Double.parseDouble(...)).toString(), which gives the same text as Double.toString. Going the other way, any screen that wants the type id as a number has to call Integer.parseInt itself, and that throws for null, blank and decimal text. So the cause is simple: the record knows its fields hold numbers and flags, but it gives no typed view of them, and each caller repeats the conversion with its own idea of what a bad value means.

What I want is one place that defines the conversions. Reading should never throw. A missing or malformed id gives a fallback that the caller picks. A missing or malformed share gives null. The flag reads as false unless it clearly says yes. The stored text has to stay untouched, and the JSON must keep the same keys and the same string values, because the request that carries a list of these records goes to a server.

That last point decides the method names. Today the mapper probably works on fields, which would suit new methods of any name. But if it, or a later mapper, reads bean properties, a method called getCredTypeIdInt or isCzr would show up in the output as a new property. A typed setter overload named setCred_type_id(int) could also confuse a setter-based deserializer. So none of the new methods use a get, set or is prefix: credTypeIdAsInt, typeIdAsInt, czrAsBoolean and qlblAsDouble for reading, and assignCredTypeId, assignTypeId and assignQlbl for writing. They add no fields, so even a field-based mapper sees exactly the same object. I also keep the existing accessors as they are, which means every line that calls setCred_type_id, setType_id, setQlbl or setIs_czr today still compiles and stores the same text.

Another idea would be to change the field types, for example making cred_type_id an int the way gyfs_id already is. The code itself shows why that is wrong. gyfs_id's comment warns that an unset instance reports 0 and cannot be told apart from a missing value. Moving more fields into that trap would lose information, and it would change the JSON from strings to numbers. Keeping the text as the stored form and layering typed views on top avoids both problems.

For the ids, the parsing goes through one private helper, parseIntOr. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Trimming matters because Integer.parseInt, unlike Double.parseDouble, does not skip surrounding spaces. The fallback is a parameter rather than a fixed 0 or -1. One caller already maps 0 to 1 for the type id, so different screens clearly want different defaults. A fixed value would just recreate the gyfs_id ambiguity.

For example, with cred_type_id set to "1", credTypeIdAsInt(0) returns 1. With " 2 " it returns 2. With null, "" or "1.0" it returns the 0 passed in. Under the present code, a caller doing Integer.parseInt on those same values gets 1, then a NumberFormatException for " 2 ", null, "" and "1.0". The write side is symmetric and trivial. assignCredTypeId(3) stores "3", the same text that 3 + "" produces now, so data written either way is identical.

For qlbl, qlblAsDouble returns a Double or null. Null, blank, unparseable text and non-finite results (NaN or infinity, which Double.parseDouble happily accepts as text) all give null, because a share that is not a finite number is as good as missing. With qlbl "50.0" the result is 50.0. With "" or "abc" the result is null, where a direct Double.parseDouble would throw today. assignQlbl(50) stores "50.0", exactly what the existing caller builds with Double.valueOf(...).toString(). So switching that caller over later would not change a single stored character. assignQlbl does not reject NaN. It stores what Double.toString gives, and qlblAsDouble then reads that back as null. I find that acceptable and keep the writer as thin as the setters.

The flag is the one place where I have to fix a meaning. The values come straight from a server bean's IS_CZR, and the field is text. The most likely encodings are "1"/"0" or "true"/"false". czrAsBoolean treats "1" and "true" (any case, spaces trimmed) as set, and everything else, null and empty included, as not set. I deliberately add no writer for the flag. I cannot be sure which encoding the server expects back, and guessing one would risk changing a value the server relies on. Callers keep using setIs_czr with whatever text they already pass.

Several comments become wrong or incomplete and need mending. The class header says each field has a plain getter and setter with no validation. That stays true, but it should now mention the typed helpers and explain why they avoid bean-style names, so nobody later renames them to getX and silently changes the JSON. The comment on cred_type_id and type_id should point to the parsing helpers and their fallback rule instead of just saying parsing is needed. The is_czr comment should state exactly which texts read as set. I leave the gyfs_id and uuid comments alone, because nothing about those fields changes.

Placement follows the file's layout. Each helper sits right after the setter of the field it serves: the credential type pair after setCred_type_id, czrAsBoolean after setIs_czr, the type id pair after setType_id, and the share pair after setQlbl at the end. The shared integer parser goes last as a private static method, since it touches no instance state. The style matches the file: four-space indentation, Javadoc-style comments, no new imports. Everything used is String, Integer, Double and NumberFormatException from the standard library.

There are some edge cases to keep in mind. Integer text outside the int range ("99999999999") makes parseIntOr return the fallback, since parseInt throws. A leading plus sign ("+1") is accepted by Integer.parseInt on current platforms, and I do not fight that. Hex or suffixed doubles such as "1d" parse through Double.parseDouble. That is harmless for a share and consistent with how the existing caller already parses user input. None of the helpers mutate a field, so calling a read helper on a record that is about to be sent cannot alter what gets sent.

A test should pin down several things. Each read helper must return the parsed value for clean input, and the fallback or null for null, empty, whitespace-only and garbage input. credTypeIdAsInt and typeIdAsInt must honour whatever fallback is passed. czrAsBoolean must read "1", "TRUE" and " true " as set and "0", "false", "", "yes" and null as not set. qlblAsDouble must return null for "NaN". assignCredTypeId, assignTypeId and assignQlbl must store the same strings that the current hand-built conversions produce, checked through the existing getters. Finally, a round trip through the JSON mapper must show the same set of keys before and after using the helpers, which guards against the property-name leak I am designing around.

@@ -2,7 +2,10 @@
  * Mutable holder for one person's details: credential number and type, name, address, phone and
  * postcode, plus the gyfs, qlbl and uuid values and the faren, dailiren and dailijigou entries.
  * Each field has a plain getter and setter with no validation, so any value, null included, is
- * stored as given.
+ * stored as given. The fields that carry numbers or flags as text (cred_type_id, type_id, is_czr
+ * and qlbl) also have typed read helpers, and the numeric ones typed write helpers, that convert
+ * to and from the stored text without changing its form. The helpers deliberately avoid get, set
+ * and is names so that bean-style JSON mappers do not treat them as extra properties.
  */
 package com.synero.yiwangtongapp.bean.json;
 
@@ -14,8 +17,9 @@
      */
     private int gyfs_id;
     /**
-     * cred_type_id and type_id are Strings even though named as ids, so any numeric comparison
-     * first needs parsing.
+     * cred_type_id and type_id are Strings even though named as ids, and stay Strings in the JSON.
+     * For numeric comparison use credTypeIdAsInt and typeIdAsInt, which parse the text and fall
+     * back to a caller-supplied value when it is missing or not a whole number.
      */
     private String cred_type_id;
     private String name;
@@ -23,7 +27,8 @@
     private String phone;
     private String type_id;
     /**
-     * Held as text, not a boolean, so callers must compare string values to test it.
+     * Held as text, not a boolean. czrAsBoolean reads "1" or "true" (any case, surrounding spaces
+     * ignored) as set, and anything else, null included, as not set.
      */
     private String is_czr;
     private String faren;//法人
@@ -81,6 +86,22 @@
         this.cred_type_id = cred_type_id;
     }
 
+    /**
+     * Returns cred_type_id as a number, or {@code fallback} when it is null, blank or not a
+     * whole number. The stored text is not changed.
+     */
+    public int credTypeIdAsInt(int fallback) {
+        return parseIntOr(cred_type_id, fallback);
+    }
+
+    /**
+     * Stores a numeric credential type as the decimal text the field has always held, the same
+     * text that {@code value + ""} produces.
+     */
+    public void assignCredTypeId(int value) {
+        this.cred_type_id = String.valueOf(value);
+    }
+
     public String getFaren() {
         return faren;
     }
@@ -113,6 +134,18 @@
         this.is_czr = is_czr;
     }
 
+    /**
+     * Returns true when is_czr holds "1" or "true", ignoring case and surrounding spaces, and
+     * false for any other value, including null and the empty string.
+     */
+    public boolean czrAsBoolean() {
+        if (is_czr == null) {
+            return false;
+        }
+        String value = is_czr.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getType_id() {
         return type_id;
     }
@@ -121,6 +154,22 @@
         this.type_id = type_id;
     }
 
+    /**
+     * Returns type_id as a number, or {@code fallback} when it is null, blank or not a whole
+     * number. The stored text is not changed.
+     */
+    public int typeIdAsInt(int fallback) {
+        return parseIntOr(type_id, fallback);
+    }
+
+    /**
+     * Stores a numeric type as the decimal text the field has always held, the same text that
+     * {@code value + ""} produces.
+     */
+    public void assignTypeId(int value) {
+        this.type_id = String.valueOf(value);
+    }
+
     public String getCred_no() {
         return cred_no;
     }
@@ -168,4 +217,49 @@
     public void setQlbl(String qlbl) {
         this.qlbl = qlbl;
     }
+
+    /**
+     * Returns qlbl as a number, or null when it is null, blank, not a number, or not finite.
+     * The stored text is not changed.
+     */
+    public Double qlblAsDouble() {
+        if (qlbl == null) {
+            return null;
+        }
+        String value = qlbl.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a share as the text Double.toString gives, for example "50.0" for 50.
+     */
+    public void assignQlbl(double value) {
+        this.qlbl = Double.toString(value);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
